When a user searches for duplicate applications with a new query and that load fails, or succeeds without data, the screen keeps the duplicates of the previous query. Nothing marks them as outdated, so applications that match the old query look like results for the new one.

A load for a different query that ends without data should leave an empty list in `applications`. A failed or data-less reload of the same query should keep the list already loaded, and a first load without data should still emit nothing. Alerts and loading state must behave as they do today.

`mapResultToLiveData` builds a fresh `MutableLiveData` for every result and gives it a value only when the status is SUCCESS and `result.data` is not null. On ERROR it shows the alert and stops loading, and on SUCCESS with null data it only stops loading. In both cases the returned LiveData stays without a value. The comment on the function says that `applications` then emits nothing for that result, as if that were harmless.

It is harmless only while no list has been loaded. `switchMap` returns one long-lived LiveData and only swaps the source behind it. Swapping in a source that has no value does not reset the outer LiveData, so it keeps the last list it received. An observer that attaches later, for example after the view is recreated, is even handed that old list again. `DuplicateCandidateFragment` obtains this view model from `ViewModelProvider(this)`, so it probably renders whatever `applications` holds.

Take a load for the query "alpha" that returns two applications, followed by a load for "beta" that ends in ERROR. Under the present lines the second result shows the default alert and stops loading, but `applications` still holds the two "alpha" applications. With the new lines `hasLoadedList` is true and `loadedQuery` is "alpha" when the error arrives, while `requestedQuery` is "beta". The queries differ, so the LiveData for that result gets an empty list, and the alert and the end of loading follow as before.

The simplest remedy would be to emit an empty list for every ERROR and every SUCCESS with null data. I decide against it because it would throw away a correct list when the user merely refreshes the same query and the network fails. After "alpha" has loaded two applications, a second "alpha" load that fails should keep them, since they are still the best known answer to the query. With the new lines `loadedQuery` and `requestedQuery` are both "alpha" in that case, so nothing is emitted, just as today. Clearing the list as soon as `reload()` starts has a similar drawback: it would blank the screen even for a query that is about to succeed.

The decision therefore needs to know which query the current list belongs to. The result carries a status and data, and nothing in the mapping reads a query from it, so the view model has to remember the query itself. `reload()` copies `query` into `requestedQuery` just before it calls `loadDuplicates`, so the value is already in place even if the repository answers immediately. Comparing against `query` directly would be wrong, because a caller may set the next query while the earlier load is still running. That load would then be judged against a query it was never made for.

`loadedQuery` alone is not enough, because null is a legal query and also the initial value. A first load for "beta" that fails would compare null with "beta" and emit an empty list, although nothing outdated is held. The screen could then claim that there are no duplicates when in fact the load failed. `hasLoadedList` separates the two situations: it becomes true only when data from the repository is passed on. It goes back to false once the list has been cleared, so repeated failures after that emit no further empty lists.

I put the three properties directly after `repository`, ahead of the LiveData that is built from it. Kotlin runs property initializers in order of declaration. If a result were ever mapped during construction, properties declared further down would be reset to their initial values afterwards and would forget the list just passed on. The class comment and the comment on `mapResultToLiveData` both say that data appears only on success, which stops being true, so both have to describe the empty list.

One limit remains. If two loads for different queries overlap and the repository delivers both results, the earlier result is attributed to the later query, because `requestedQuery` has already moved on. A failure of the later load would then keep the earlier list, which is what happens today as well. Closing that gap would need results that carry their query, or a repository that drops superseded loads. Whether the repository already does the latter still has to be checked.

A test should observe `applications` and drive the results through the repository's LiveData. It should pin down that a failure for a new query, and equally a SUCCESS with null data, replaces the old list with an empty one, and that a failure for the same query keeps the list. It should also check that a failing first load emits nothing, and that a query changed after `reload()` does not affect how the running load is judged. In the ERROR cases the alert must still appear and loading must still end.

@@ -2,8 +2,9 @@
  * Exposes the duplicate applications for a search query as LiveData and drives the base class's
  * loading and alert state. The caller sets a query, then calls reload(). reload() starts loading
  * and asks the repository for duplicates. Each result the repository's getDuplicates() LiveData
- * emits is mapped by switchMap into a new LiveData. That LiveData holds data only on success, and
- * success or error also ends loading.
+ * emits is mapped by switchMap into a new LiveData. That LiveData holds the data on success. When a
+ * load for a different query ends without data, it holds an empty list instead, so that the
+ * duplicates of an earlier query do not stay behind. Success or error also ends loading.
  */
 package app.applications
 
@@ -20,6 +21,24 @@
 class ApplicationsViewModel : BaseViewModel() {
 
     private val repository: ApplicationActionsViewModel by lazy { createRepository() }
+
+    /**
+     * The query of the most recent reload(). It is kept apart from query, because query may already
+     * hold the next search while the result of this load is still on its way.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * Whether applications holds a list that came from the repository. A null loadedQuery cannot
+     * tell this, because null is also a valid query.
+     */
+    private var hasLoadedList = false
+
+    /**
+     * The query that list was loaded for. Only meaningful while hasLoadedList is true.
+     */
+    private var loadedQuery: String? = null
+
     /**
      * Reading repository here forces the lazy instance to be created while the view model is being
      * constructed.
@@ -42,6 +61,8 @@
         // Loading is only turned off again in mapResultToLiveData, when a SUCCESS or ERROR result
         // arrives.
         startLoading()
+        // Remember the query before loading, so that it is set whenever the result arrives.
+        requestedQuery = query
         repository.loadDuplicates(query)
 
 
@@ -52,8 +73,22 @@
     }
 
     /**
-     * Returns a fresh LiveData per result. For ERROR, for any other status, or for SUCCESS with
-     * null data, it never gets a value, so applications emits nothing for that result.
+     * Puts an empty list into liveData if applications still holds the list of a different query
+     * than the one just loaded. A list of the same query is kept, and nothing is emitted if there
+     * is no loaded list to replace.
+     */
+    private fun clearListOfOtherQuery(liveData: MutableLiveData<List<Application>>) {
+        if (hasLoadedList && loadedQuery != requestedQuery) {
+            liveData.value = emptyList()
+            hasLoadedList = false
+            loadedQuery = null
+        }
+    }
+
+    /**
+     * Returns a fresh LiveData per result. For ERROR, or for SUCCESS with null data, it only gets a
+     * value if the list of a different query has to be cleared. For any other status it never gets
+     * a value. Without a value, applications emits nothing for that result and keeps its list.
      */
     private fun mapResultToLiveData(viewModel: ApplicationsViewModel, result: Resource2<List<Application>>): LiveData<List<Application>> {
         val liveData = MutableLiveData<List<Application>>()
@@ -62,12 +97,17 @@
                 val applicants = result.data
                 if (applicants != null) {
                     liveData.value = applicants!!
+                    hasLoadedList = true
+                    loadedQuery = requestedQuery
+                } else {
+                    clearListOfOtherQuery(liveData)
                 }
 
                 viewModel.stopLoading()
             }
             LoadState.ERROR -> {
-                // Surface an alert and stop loading
+                // Drop outdated duplicates, surface an alert and stop loading
+                clearListOfOtherQuery(liveData)
                 viewModel.showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
                 viewModel.stopLoading()
 
